Every queue this locator builds comes back with no site, whether it is located by name, by asset type, or for every asset type. A caller that works within one site has no way to get queues scoped to that site. It would have to build them by hand and repeat the registry matching. The locator should accept an optional site name, for single-type and for all-type lookups, and hand it to each queue it builds. Existing calls must keep returning exactly what they return now, and a blank site should count as no site.

The locator has three public ways in. The first is locateQueuesFor(indexsourcename, assettype, action), which either builds a single queue under the given name or scans the registry. The second is locateQueuesFor(assettype), which always scans and uses the UPDATE action. The third is locateAllAssetTypeQueues, which runs a query over the AssetType table and scans once per row. All three funnel into the private getAssetTypeQueues. Its doc comment says every queue it builds gets a null subtype and a null site. The three PersistentAssetTypeQueue constructor calls in it indeed pass null, null in the subtype and site positions, one call per branch. There is nowhere a caller could supply a site, so the limitation is structural, not an oversight in one branch.

The most useful place for the new value is the shared helper, because all three branches build their queues there. I give getAssetTypeQueues a site parameter and compute a local queueSite from it once. Utilities.goodString decides whether the site is usable, and a blank or null site becomes null. That normalisation matters. Site names often arrive from request variables, where "absent" tends to show up as an empty string, and I do not want a queue built with site "" to differ from one built with no site. I then pass queueSite in place of the second null in each of the three constructor calls. The subtype stays null everywhere, and I reword the helper's comment to say so.

For the public side, I keep the existing signatures and add overloads that take the site last. The current three-argument locateQueuesFor becomes a one-line delegation to the new four-argument form with a null site. The body it used to have, with the lazy Factory.newCS, the try block and the two catch clauses printing their messages, moves unchanged into the four-argument form. The only difference is that it forwards site to the helper. The same pattern applies to locateAllAssetTypeQueues: the no-argument version delegates to a new locateAllAssetTypeQueues(String site), whose body is the old one with site forwarded on the per-row getAssetTypeQueues call. The single-argument locateQueuesFor(assettype) keeps its shape and passes null for the site, since it has no way to receive one.

An alternative the code suggests is a site field with a setter, mirroring setICS. I reject it. The locator is stateful only for the ICS, and callers create a fresh locator, call setICS, and then call locateQueuesFor several times with different names. A site field would leak across those calls and make the per-call behaviour depend on setter order. A parameter keeps each lookup self-contained.

I also considered filtering registry queues by site, the way the scan already filters by type. But the registry entries the scan reads are only consulted for queue type, name and asset type here. There is no site check on them, and inventing one would change which queues are found, not merely how they are built. The request is to scope the built queues, so I pass the site through and leave the matching rules alone.

Compatibility with callers is the main thing to protect. One caller does locateQueuesFor(null, assettype, "Delete") and then locateQueuesFor("Global", assettype, "Delete"), and another passes a global name with "Update". With three arguments, overload resolution picks the three-argument method even when the first argument is a literal null, because the four-argument form needs four. Those calls still go through the same helper with a null site, which normalises to null. So they build the same queues with the same names, types, actions, null subtype and null site as today. locateAllAssetTypeQueues() with no arguments resolves unambiguously to the no-argument form, and its internal call with null resolves to the String overload.

Two examples make the difference concrete. Today, locateQueuesFor("Global", "Article", "Delete") yields one PersistentAssetTypeQueue named Global with type Article, action Delete, and null subtype and site. That call still yields exactly that. The new call locateQueuesFor("Global", "Article", "Delete", "siteA") yields the same queue except that its site argument is siteA. With "" as the site it yields the null-site queue again, because goodString rejects the empty string.

Edge cases stay where they were. In the scan branch, a registered queue with a type is still compared with type.equals, so a null type still throws there. The outer catch in locateQueuesFor still swallows that and returns an empty list, the same as today regardless of site. The site overload of locateAllAssetTypeQueues still reads the ics field without creating one, just like the existing method, and still prints the stack trace of a NoSuchFieldException and returns what it has gathered. I extend the comments on these methods only to state the site behaviour, and I add a sentence to the class header describing the option.

A test should pin down several things. The three-argument and four-argument-with-null calls produce queues with identical fields. A blank site and a null site give the same result. A non-blank site reaches every queue, and it must be checked in all three branches: the named queue, a typed registry match, and a blank-typed registry queue that takes the requested type. locateAllAssetTypeQueues(site) should put the site on every queue it gathers across several asset type rows, while the no-argument version keeps producing null-site queues.

@@ -4,7 +4,8 @@
  * for AssetId-kind queues whose type equals the requested type or is blank. Callers can locate
  * queues by name, type and action, by type alone with the UPDATE action, or for every row of the
  * AssetType table. The first two create an ICS on demand, while locateAllAssetTypeQueues needs the
- * ICS to be set already.
+ * ICS to be set already. Queues are built without a site unless the caller names one, in which case
+ * every queue built is scoped to that site; a blank site name counts as no site.
  */
 package com.ralbevex.queue;
 
@@ -33,16 +34,25 @@
 
 	/**
 	 * A non-blank indexsourcename is used directly as the queue name, so no registry lookup
-	 * happens.
+	 * happens. The queues carry no site.
 	 */
 	public List<AssetQueue> locateQueuesFor(String indexsourcename,
 			String assettype, String action) {
+		return locateQueuesFor(indexsourcename, assettype, action, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but every queue built is scoped to the given site. A blank
+	 * site is treated as no site.
+	 */
+	public List<AssetQueue> locateQueuesFor(String indexsourcename,
+			String assettype, String action, String site) {
 		List<AssetQueue> queues = new ArrayList<AssetQueue>();
 		try {
 			if (null == ics)
 				ics = Factory.newCS();
 
-			queues.addAll(getAssetTypeQueues(ics,indexsourcename,assettype,action));
+			queues.addAll(getAssetTypeQueues(ics,indexsourcename,assettype,action,site));
 
 		} catch (AssetAccessException e) {
 			// Any exception is printed and the list is returned as built so far, possibly empty.
@@ -61,7 +71,7 @@
 				ics = Factory.newCS();
 
 			// A null name forces the registry scan, and the action is always UPDATE.
-			queues.addAll(getAssetTypeQueues(ics,null,assettype,AssetQueue.QueueActionType.UPDATE));
+			queues.addAll(getAssetTypeQueues(ics,null,assettype,AssetQueue.QueueActionType.UPDATE,null));
 
 		} catch (AssetAccessException e) {
 			System.out.println("AssetAccessException caugth");
@@ -73,11 +83,12 @@
 	}
 	
 	/**
-	 * Every queue built here gets null subtype and site, this class's own name as target class,
-	 * and an empty property map.
+	 * Every queue built here gets null subtype, the given site (null when the site is blank),
+	 * this class's own name as target class, and an empty property map.
 	 */
-	private List<AssetQueue> getAssetTypeQueues(ICS ics,String queuename,String type,String action){
+	private List<AssetQueue> getAssetTypeQueues(ICS ics,String queuename,String type,String action,String site){
 		final PersistentAssetQueueRegistry registry = new PersistentAssetQueueRegistry(ics);
+		final String queueSite = Utilities.goodString(site) ? site : null;
 		List<AssetQueue> ret = new ArrayList<AssetQueue>();
 		try {
 			if (!Utilities.goodString(queuename)) {
@@ -89,7 +100,7 @@
 							// non-null.
 							if (type.equals(q.getType())) {
 								ret.add(new PersistentAssetTypeQueue(ics, q
-										.getName(), q.getType(), null, null,
+										.getName(), q.getType(), null, queueSite,
 										action,
 										PersistentAssetTypeQueue.class
 												.getName(), Collections
@@ -97,7 +108,7 @@
 							}
 						} else
 							ret.add(new PersistentAssetTypeQueue(ics, q.getName(),
-									type, null, null, action,
+									type, null, queueSite, action,
 									PersistentAssetTypeQueue.class.getName(),
 									Collections.<String, String> emptyMap()));
 					}
@@ -105,7 +116,7 @@
 				}
 			} else
 				ret.add(new PersistentAssetTypeQueue(ics, queuename, type,
-						null, null, action, PersistentAssetTypeQueue.class
+						null, queueSite, action, PersistentAssetTypeQueue.class
 								.getName(), Collections
 								.<String, String> emptyMap()));
 		} catch (QueueException e) {
@@ -117,9 +128,17 @@
 
 	/**
 	 * Reads the ics field without creating one, so setICS or an earlier locateQueuesFor call must
-	 * have set it first.
+	 * have set it first. The queues carry no site.
 	 */
 	public List<AssetQueue> locateAllAssetTypeQueues() {
+		return locateAllAssetTypeQueues(null);
+	}
+
+	/**
+	 * Same as locateAllAssetTypeQueues(), but every queue built is scoped to the given site. A
+	 * blank site is treated as no site. The ics field must already be set.
+	 */
+	public List<AssetQueue> locateAllAssetTypeQueues(String site) {
 		List<AssetQueue> queues = new ArrayList<AssetQueue>();
 		
 		String sql = "Select * from AssetType ORDER BY assettype";
@@ -131,7 +150,7 @@
 					// one.
 					allTypes.moveTo(i+1);
 					String type = allTypes.getValue("assettype");
-					List<AssetQueue> typeQueues = getAssetTypeQueues(ics,null,type,AssetQueue.QueueActionType.UPDATE);
+					List<AssetQueue> typeQueues = getAssetTypeQueues(ics,null,type,AssetQueue.QueueActionType.UPDATE,site);
 					queues.addAll(typeQueues);
 				}
 			}
